The runtime's evaluation start is not all-or-nothing. It assigns the compiled index, condition evaluator, tracker and effect manager one field at a time and puts parts on the event bus while later parts are still being built. If a later step throws, the runtime is left half started. A second call registers duplicate handlers and takes the listeners again. I want evaluation to start as one unit: either every part is built and published together, or nothing becomes visible. Readers should never see a mix of parts, and starting twice should fail clearly.

Today startEvaluation is one straight sequence of side effects. It assigns compiled, then conditions, then tracker, then effects, each to its own volatile field. It registers the EffectManager on MinecraftForge.EVENT_BUS, drains the API's early listeners into a new ListenerDispatch and installs that dispatch. Only after all of that does it build the ServerStateSink and call prepare(), register the tracker on the bus, and finally install the QueryService. Every step that touches global state is mixed in with steps that can still fail.

Take a ServerStateSink.prepare() that throws. Under the present lines the effect manager is already a Forge event handler and the early listeners have been drained and handed to the API inside a dispatch. compiled() returns the full index and tracker() returns a tracker that never reaches the bus. No query is installed. The runtime reports itself as evaluating while nothing tracks players, and a retry cannot recover the listeners.

A second call is just as bad. It builds a second EffectManager and registers it on the bus next to the first, and later a second tracker as well, so Forge events are handled twice. drainEarlyListeners() now returns nothing, because the first call emptied it, so the new dispatch is empty. installListeners probably replaces the dispatch that holds every registered listener with it. The only caller calls startEvaluation once after freezing the registry, so today this is latent, but nothing in the method prevents it.

The separate volatile fields cause a third, quieter problem. bonusDetails already copies effects and conditions into locals so its null check and its returned object agree. That shows the pair is meant to be consistent, yet the fields are written at different moments. compiled() can return a real index while tracker() is still null, and conditions can be set while effects is not. The class header promises the fields stay null or empty "until then", but "then" is spread across the whole method.

My fix is to give the evaluation parts one home. A private static nested class Evaluation holds the compiled index, the condition evaluator, the tracker and the effect manager as final fields. The runtime keeps a single volatile reference to it, null until evaluation starts. compiled(), tracker() and effects() read that reference once and answer from it. compiled() still answers an empty index before the start, from a CompiledDefinitions.empty() instance held for that purpose, just as the field initialiser does today. tracker() and effects() still answer null. None of these public accessors changes signature or behaviour for callers that use them before or after a successful start. I also add a small evaluationStarted() query so callers can ask directly instead of testing tracker() for null.

startEvaluation splits into a build phase and a publish phase. The build phase constructs and wires everything in the order the existing comment calls required: compiled index, KindConditionEvaluator, Evaluator, PlayerStateTracker, EffectManager with its EffectSink, the ListenerDispatch attached as a sink, the ServerStateSink prepared and set as both state and discovery sink, and the QueryService. None of this touches the event bus, the API or the runtime's own reference.

The publish phase then drains the early listeners into the dispatch, installs it and writes the Evaluation reference in one volatile write. After that it registers the effect manager and the tracker on the bus and installs the query. A failure in the build phase, such as the prepare() example, now propagates with evaluation still null: compiled() empty, tracker() and effects() null, nothing on the bus, and the early listeners still waiting in the API because the drain has not happened.

I considered a narrower fix: guard each field and try to undo bus registrations in a catch block. That means unregistering handlers and somehow giving listeners back to the API, and I don't know of an API call that restores drained listeners. Building first and committing last needs no undo at all, so it is simpler and cannot leave a partial undo behind. I also considered keeping the four fields and just reordering the writes. That still lets a reader see compiled without tracker, because two volatile writes are not one.

Attaching the dispatch to the tracker before any listeners are added is safe. The tracker delivers nothing until it is registered on the bus, which happens after the drain. Constructing the QueryService before publication is probably harmless too, since it is built from the tracker and the compiled index and is installed last, as before. The EffectManager now goes on the bus after the dispatch and state sink are attached instead of before. Its own Forge handlers probably don't depend on those sinks. The existing comment about all sinks being attached before the tracker goes on the bus stays true.

startEvaluation also reads config and diagnostic into locals once. The diagnostic field comment says applyConfig replaces the log whole. Reading the fields repeatedly could otherwise hand the tracker one log and the EffectManager or state sink another if applyConfig ran meanwhile. With locals, every part of one start shares one config and one log.

For the second call, the method becomes synchronized and throws IllegalStateException("evaluation has already started") when the reference is already set. That refusal fits the documented "called once" contract and prevents the duplicate bus handlers and the emptied dispatch. One edge remains. If a listener's add or installListeners throws after the drain, those listeners are gone from the API. That step is the first thing the publish phase does, so the runtime is still unpublished in that case, and nothing earlier in the method can consume them.

bonusDetails reads the reference once and returns NO_DETAILS when it is null. Otherwise the anonymous class calls evaluation.effects and evaluation.conditions, which can no longer disagree. The class header comment and the startEvaluation Javadoc are updated to describe the single-step publication and the second-call exception. The accessor comments now say "before evaluation has started" instead of "before the registry is frozen", because the freeze alone does not change what they return.

Tests should pin down four things. Calling startEvaluation twice throws IllegalStateException and leaves the first tracker in place. A build failure, for example a definition set that makes prepare() throw, leaves compiled() empty, tracker() and effects() null and evaluationStarted() false. A listener registered before the start still ends up in the installed dispatch. bonusDetails() returns NO_DETAILS before the start and real details after it.

@@ -5,8 +5,9 @@
  * validationContext answers the freeze-time checks against Forge's item, ore dictionary and kind
  * registries. After the freeze, startEvaluation compiles the definitions and connects a
  * player-state tracker to the effect sink, the listener dispatch and the server state sink, then
- * publishes listeners and queries through the API. The evaluation fields stay null or empty until
- * then.
+ * publishes listeners and queries through the API. All evaluation parts are built before any of
+ * them is registered or published, and they become visible together in one step; until then they
+ * are null or empty.
  */
 package com.veldemex.setworks;
 
@@ -132,30 +133,41 @@
 
     private final Timings timings = new Timings();
     /**
-     * Starts as an empty index rather than null, so compiled() is usable before the freeze.
-     */
-    private volatile CompiledDefinitions compiled = CompiledDefinitions.empty();
-    private volatile PlayerStateTracker tracker;
-    private volatile EffectManager effects;
-    private volatile KindConditionEvaluator conditions;
-
-    /** The active match indexes (empty before the registry is frozen). */
+     * The empty index compiled() answers until evaluation has started, so compiled() is usable
+     * before the freeze.
+     */
+    private final CompiledDefinitions notCompiled = CompiledDefinitions.empty();
+    /**
+     * Everything startEvaluation builds, published by a single write once all of it is in place;
+     * null until then.
+     */
+    private volatile Evaluation evaluation;
+
+    /** The active match indexes (empty before evaluation has started). */
     public CompiledDefinitions compiled() {
-        return compiled;
-    }
-
-    /** The active state tracker (null before the registry is frozen). */
+        Evaluation evaluation = this.evaluation;
+        return evaluation == null ? notCompiled : evaluation.compiled;
+    }
+
+    /** The active state tracker (null before evaluation has started). */
     public PlayerStateTracker tracker() {
-        return tracker;
+        Evaluation evaluation = this.evaluation;
+        return evaluation == null ? null : evaluation.tracker;
     }
 
     public Timings timings() {
         return timings;
     }
 
-    /** The active effect manager (null before the registry is frozen). */
+    /** The active effect manager (null before evaluation has started). */
     public EffectManager effects() {
-        return effects;
+        Evaluation evaluation = this.evaluation;
+        return evaluation == null ? null : evaluation.effects;
+    }
+
+    /** Whether startEvaluation has built and published the evaluation parts. */
+    public boolean evaluationStarted() {
+        return evaluation != null;
     }
 
     /**
@@ -163,11 +175,10 @@
      * player. No details until evaluation has started.
      */
     public InspectReport.BonusDetails bonusDetails() {
-        // Both fields are read into locals once, so the null check and the returned object use the
-        // same pair even if startEvaluation assigns them in the meantime.
-        EffectManager effects = this.effects;
-        KindConditionEvaluator conditions = this.conditions;
-        return (effects == null || conditions == null)
+        // The evaluation is read once; its effect manager and condition evaluator always come from
+        // the same start, so the returned object never mixes parts.
+        Evaluation evaluation = this.evaluation;
+        return evaluation == null
                 ? InspectReport.NO_DETAILS
                 : new InspectReport.BonusDetails() {
                     @Override
@@ -178,57 +189,74 @@
                         EntityPlayerMP entity = server == null
                                 ? null
                                 : server.func_184103_al().func_177451_a(player);
-                        return effects.effectLines(player, bonus, entity);
+                        return evaluation.effects.effectLines(player, bonus, entity);
                     }
 
                     @Override
                     public List<String> conditionLines(BonusDefinition bonus) {
-                        return conditions.conditionLines(bonus);
+                        return evaluation.conditions.conditionLines(bonus);
                     }
                 };
     }
 
     /**
      * Build the match indexes and start state tracking. Called once after
-     * the registry freezes.
-     */
-    public void startEvaluation() {
-        // The order is required: the condition evaluator and the Evaluator need the compiled
-        // indexes, the tracker needs the evaluator, and all sinks are attached before the tracker
-        // is put on the event bus.
-        compiled = new CompiledDefinitions(registry.definitions());
-        this.conditions = new KindConditionEvaluator(compiled, conditionKinds, SetworksMod.LOGGER);
+     * the registry freezes; a second call throws IllegalStateException.
+     * <p>
+     * Everything is built and wired first. Only then are the parts put on the
+     * event bus, handed to the API and made visible through this runtime, so
+     * an exception while building leaves the runtime as it was before the
+     * call, with early listeners still held by the API.
+     */
+    public synchronized void startEvaluation() {
+        if (evaluation != null) {
+            throw new IllegalStateException("evaluation has already started");
+        }
+        // The config and the log are read once, so every part built here uses the same pair even
+        // if applyConfig replaces them in the meantime.
+        SetworksConfig config = this.config;
+        DiagnosticLog diagnostic = this.diagnostic;
+
+        // Build phase. The order is required: the condition evaluator and the Evaluator need the
+        // compiled indexes, the tracker needs the evaluator, and the sinks need the tracker.
+        CompiledDefinitions compiled = new CompiledDefinitions(registry.definitions());
+        KindConditionEvaluator conditions = new KindConditionEvaluator(compiled, conditionKinds, SetworksMod.LOGGER);
         Evaluator evaluator = new Evaluator(compiled, conditions,
                 config.conditionIntervalTicks());
-        tracker = new PlayerStateTracker(evaluator, locations, diagnostic, timings);
-        effects = new EffectManager(new EffectLedger(registry.definitions()), effectKinds, SetworksMod.LOGGER, diagnostic);
+        PlayerStateTracker tracker = new PlayerStateTracker(evaluator, locations, diagnostic, timings);
+        EffectManager effects = new EffectManager(new EffectLedger(registry.definitions()), effectKinds, SetworksMod.LOGGER, diagnostic);
         tracker.addSink(new EffectSink(effects));
-        // The effect manager receives Forge events directly, as well as the changes fed to it
-        // through the EffectSink.
-        MinecraftForge.EVENT_BUS.register(effects);
-
-        // Listener dispatch as a sink; listeners registered before
-        // evaluation started are moved onto it.
+
+        // Listener dispatch as a sink. It stays empty until the publish phase moves the early
+        // listeners onto it; the tracker sends it nothing before it is on the event bus.
         ListenerDispatch dispatch = new ListenerDispatch(compiled, SetworksMod.LOGGER);
-        // Listeners that were added before evaluation started are held by the API; draining them
-        // into dispatch before installListeners means none is dropped in the switch.
+        tracker.addSink(dispatch);
+
+        // Server-side state and discovery sink fed by the tracker. Prepared before it is attached
+        // as both the state and the discovery sink, so it is ready by the time the tracker is
+        // registered for events.
+        ServerStateSink stateSink = new ServerStateSink(registry.definitions(), snapshotBuilder(), diagnostic);
+        stateSink.prepare();
+        tracker.setStateSink(stateSink);
+        tracker.setDiscoverySink(stateSink);
+
+        // Read-only queries, built now and installed with the rest below.
+        QueryService query = new QueryService(tracker, compiled);
+
+        // Publish phase. Listeners that were added before evaluation started are held by the API;
+        // draining them into dispatch before installListeners means none is dropped in the switch.
         for (BonusListener listener : SetworksApi.drainEarlyListeners()) {
             dispatch.add(listener);
         }
         SetworksApi.installListeners(dispatch);
-        tracker.addSink(dispatch);
-
-        // Server-side state and discovery sink fed by the tracker.
-        ServerStateSink stateSink = new ServerStateSink(registry.definitions(), snapshotBuilder(), diagnostic);
-        // Prepared before it is attached as both the state and the discovery sink, so it is ready
-        // by the time the tracker is registered for events.
-        stateSink.prepare();
-        tracker.setStateSink(stateSink);
-        tracker.setDiscoverySink(stateSink);
+        // One write makes the compiled index, tracker, effect manager and condition evaluator
+        // visible together.
+        evaluation = new Evaluation(compiled, conditions, tracker, effects);
+        // The effect manager receives Forge events directly, as well as the changes fed to it
+        // through the EffectSink. All sinks are attached before the tracker goes on the bus.
+        MinecraftForge.EVENT_BUS.register(effects);
         MinecraftForge.EVENT_BUS.register(tracker);
-
-        // Read-only queries.
-        SetworksApi.installQuery(new QueryService(tracker, compiled));
+        SetworksApi.installQuery(query);
     }
 
     /**
@@ -428,4 +456,24 @@
         }
         return result;
     }
+
+    /**
+     * The evaluation parts built together by startEvaluation. Readers take one reference to this
+     * and so always see a compiled index, condition evaluator, tracker and effect manager that
+     * belong to the same start.
+     */
+    private static final class Evaluation {
+        final CompiledDefinitions compiled;
+        final KindConditionEvaluator conditions;
+        final PlayerStateTracker tracker;
+        final EffectManager effects;
+
+        Evaluation(CompiledDefinitions compiled, KindConditionEvaluator conditions,
+                   PlayerStateTracker tracker, EffectManager effects) {
+            this.compiled = compiled;
+            this.conditions = conditions;
+            this.tracker = tracker;
+            this.effects = effects;
+        }
+    }
 }
